When no message ID can be found for a throwable, the debug log names only the outer throwable. It does not say which classes in the cause chain were checked. It does not say why the search stopped: the chain ended, the chain looped, or the depth limit cut it short. That makes a missing mapping hard to diagnose.

A cause chain that loops back to an earlier cause, rather than to the outer throwable, is not recognised as a loop. It is walked again and again until the depth limit is used up.

The miss message should list the chain that was checked and state the real reason the search ended. Any loop in the chain should be caught and reported as one. The misspelled "ressource" in that message should be corrected. Resolved IDs must stay exactly as they are.

Today resolveMessageId checks the throwable and then its causes, one by one. Each step calls findMessageIdForClass and then moves to getCause(). The walk stops when one of three things happens: depthLeft, which starts at 20, falls to zero; the cause is the original throwable; or the cause is null. All three sit in one combined condition. If nothing matched, the method logs a single line: "No specific message ressource ID found for " plus the outer throwable. That message is all a developer gets when an error shows a generic text instead of a specific one. It does not show which causes were examined, so the developer cannot tell whether the class they expected was in the chain at all. It also does not show whether the walk ended normally or was cut off at 20 entries.

The loop detection is also narrower than the comment above depthLeft suggests. The only identity check is currentThrowable == throwable. Suppose a chain runs A → B → C, and C's cause is set back to B. That chain never returns to A. The loop then checks B and C over and over until all 20 attempts are used, and the log looks the same as for an honest miss. Such a chain is legal: initCause only refuses a throwable as its own cause, so B.initCause(C) and C.initCause(B) both succeed.

I want to keep the walk itself and only record more about it. I will collect every throwable already checked in an identity-based set. I build it from an IdentityHashMap through Collections.newSetFromMap, because two different throwables may be equal under an overridden equals, and a loop is about the same object appearing twice. Next to the set I keep a StringBuilder of the checked class names, joined with " -> ", and a stopReason string. The single combined condition becomes three separate checks, each setting its own reason. A null cause means the end of the chain was reached. A cause already in the set means the chain loops back, and the message names that cause's class. When depthLeft reaches zero while more causes remain, the depth limit of 20 cut the search short. The miss log then states how many throwables were checked, lists their classes, and gives the stop reason, and "ressource" becomes "resource".

One simpler option would be to keep the old condition and only add the outer throwable's cause to the message. That would still hide loops and depth cut-offs. Another option would be to compare every new cause against a list by ==. That works, but the identity set says what it means and keeps the membership check cheap. The order of the new checks matters. I test for a null cause first, so that a chain ending exactly at the 20th throwable is reported as ending, not as truncated. The depth check comes last and only runs when a real, unseen cause is waiting. That also matches when the old code decremented depthLeft: once per miss. So at most 20 throwables are still checked, as the adjusted comment says.

Results do not change. messageId is assigned only from findMessageIdForClass inside the loop, and a hit still breaks at once, before any of the new checks. Stopping early on a loop can only skip throwables that were already checked and already missed, so the method returns null in exactly the cases it did before. The start-of-chain check is covered too, because the outer throwable is the first entry in the set. I add the current throwable to the set before reading its cause, so a cause that points back to any entry, the current one included, is caught. Getting a self-cause from getCause is impossible anyway, since Throwable returns null in that case. A null argument still fails at the same spot, inside findMessageIdForClass, because the first call there comes before any of the new bookkeeping touches the throwable.

Take an example with nothing mapped. An IOException wraps an IllegalStateException, which has no cause. Today the log reads "No specific message ressource ID found for java.io.IOException: …". With the new lines it reads the same prefix with "resource", then "; checked 2 throwable(s) [java.io.IOException -> java.lang.IllegalStateException], end of cause chain reached".

For the looping chain A → B → C → B, the old loop checks A, B, C, B, C, and so on until 20 checks are done, then prints only A. The new loop checks A, B and C, sees that C's cause B is already in the set, and stops. It reports three throwables and "cause chain loops back to already checked" followed by B's class name.

The only new imports are Collections, IdentityHashMap and Set, all from java.util, placed in the existing alphabetical run. findMessageIdForClass and addMapping need nothing, because their behaviour is what the message describes, not what it reports on.

A test should pin down that a mapped cause deep in a chain still resolves to the same ID. It should show that the looping chain above returns null after checking three throwables rather than twenty. It should also check that a chain longer than 20 still stops at 20 and still returns null when its only mapped class sits beyond that point.

@@ -7,8 +7,11 @@
 
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import com.fennetix.qijia.framework.eventbus.EventBus;
 
@@ -21,26 +24,49 @@
 		// start with the throwable itself, then walk its causes
 		Throwable currentThrowable = throwable;
 
-		// limit the depth so that cyclic cause chains cannot loop forever
+		// remember every throwable already checked (by identity), so that any cycle in the cause
+		// chain is noticed, and describe the checked chain for the log message on a miss
+		Set<Throwable> checkedThrowables = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		StringBuilder checkedClasses = new StringBuilder();
+		String stopReason = null;
+
+		// limit the depth so that overly long cause chains are not walked without end
 		int depthLeft = 20;
 		while (true) {
 			messageId = findMessageIdForClass(currentThrowable);
+			checkedThrowables.add(currentThrowable);
+			if (checkedClasses.length() > 0) {
+				checkedClasses.append(" -> ");
+			}
+			checkedClasses.append(currentThrowable.getClass().getName());
 
 			// found a mapping
 			if (messageId != null) {
 				break;
 			}
 
-			currentThrowable = currentThrowable.getCause();
+			Throwable cause = currentThrowable.getCause();
 
 			// depthLeft drops after each miss, so at most 20 throwables are checked; the loop also
-			// ends when there is no cause or the cause points back to the starting throwable.
-			if (--depthLeft <= 0 || currentThrowable == throwable || currentThrowable == null)
+			// ends when there is no cause or the cause is a throwable that was already checked.
+			if (cause == null) {
+				stopReason = "end of cause chain reached";
 				break;
+			}
+			if (checkedThrowables.contains(cause)) {
+				stopReason = "cause chain loops back to already checked " + cause.getClass().getName();
+				break;
+			}
+			if (--depthLeft <= 0) {
+				stopReason = "depth limit of 20 reached with further causes left unchecked";
+				break;
+			}
+			currentThrowable = cause;
 		}
 
 		if (messageId == null) {
-			Log.d(EventBus.TAG, "No specific message ressource ID found for " + throwable);
+			Log.d(EventBus.TAG, "No specific message resource ID found for " + throwable + "; checked "
+					+ checkedThrowables.size() + " throwable(s) [" + checkedClasses + "], " + stopReason);
 		}
 
 		return messageId;
